The league and photo pagers do more work than needed every time they ask for a page. The league pager builds a full argument Bundle even for positions that get no page, and the photo pager tests the position three times to pick the same class each time. Page creation should skip this wasted work, and every caller should get the same fragments and arguments as today.

Today `createLeagueFragment` allocates a Bundle and writes the title, league id and name into it before it looks at `position`. For positions other than 0 and 1 it returns null, so that Bundle is built and thrown away. `fragment.setArguments(args)` also sits in both branches. `createPhotoPage` runs a chain of three comparisons, `position == 0`, `== 1` and `== 2`, and every branch constructs a `LeagueRankFragment`. The pager adapters probably call these methods whenever a page is created or recreated, so the waste repeats on a common path.

In `createLeagueFragment` I choose the fragment first and return null right away for unknown positions. After that I build one Bundle sized for its three entries and attach it in a single place. I could cache Bundles or fragments instead, but each fragment needs its own arguments, and the pager probably owns the fragment lifecycle, so a cache would be wrong here. In `createPhotoPage` a single range test `position >= 0 && position <= 2` replaces the three equal branches, and the Bundle gets capacity 1 because it holds only `position`.

The behaviour has to stay exactly as it is. In `createPhotoPage`, a position outside 0..2 still leaves `fragment` null, so `fragment.setArguments(args)` still throws a NullPointerException as it does today. Arguments are evaluated before the null receiver is rejected, so even the Bundle work happens in the same order. The inline comment about the other MatchListFragment stays true. I update its note about null so that it also says no arguments are built for those positions. A test should check that positions 0 and 1 get the right classes with "title", "league_id" and "name" set, that position 2 returns null, and that photo page positions map to the `position` argument plus one.

Take `createLeagueFragment("A", "7", "n", 2)`. Today it fills a three-entry Bundle and returns null. With the new code it returns null without allocating anything. With position 0 both versions return an `app.match.adapter.MatchListFragment` whose arguments hold title "A", league_id "7" and name "n". `createPhotoPage(t, g, 1)` yields a `LeagueRankFragment` with position 2 before and after.

@@ -24,12 +24,10 @@
      */
     public static Fragment createPhotoPage(String title, String gameName, int position) {
 
-        Bundle args = new Bundle();
+        Bundle args = new Bundle(1);
         args.putInt("position", position + 1);
         Fragment fragment = null;
-        if (position == 0) fragment = new LeagueRankFragment();
-        else if (position == 1) fragment = new LeagueRankFragment();
-        else if (position == 2) fragment = new LeagueRankFragment();
+        if (position >= 0 && position <= 2) fragment = new LeagueRankFragment();
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,20 +61,21 @@
     }
 
     public static Fragment createLeagueFragment(String title, String leagueId, String gameName, int position) {
-        Fragment fragment = null;
-        Bundle args = new Bundle();
+        Fragment fragment;
+        if (position == 0) {
+            // This is the MatchListFragment from app.match.adapter, not the imported one;
+            // positions other than 0 and 1 return null without building any arguments.
+            fragment = new app.match.adapter.MatchListFragment();
+        } else if (position == 1) {
+            fragment = new LeagueTableFragment();
+        } else {
+            return null;
+        }
+        Bundle args = new Bundle(3);
         args.putString("title", title);
         args.putString("league_id", leagueId);
         args.putString("name", gameName);
-        if (position == 0) {
-            // This is the MatchListFragment from app.match.adapter, not the imported one;
-            // positions other than 0 and 1 return null.
-            fragment = new app.match.adapter.MatchListFragment();
-            fragment.setArguments(args);
-        } else if (position == 1) {
-            fragment = new LeagueTableFragment();
-            fragment.setArguments(args);
-        }
+        fragment.setArguments(args);
         return fragment;
     }
 
